Pulling up to load more has no proper ending. Once the footer switches to its loading look and the view is pinned open, a screen has no supported way to say that the page has arrived or failed, whereas a header refresh can be reported as complete. Screens need to be able to report either outcome. The footer should then close and be ready for another pull, with a successful load counting towards the last page. A screen that listens for no footer loads should not be left with a spinner that never ends.

On release, when the absolute header margin is at least headerHeight plus footerHeight, the view sets footerState to FOOTER_STATE_LOADING. It hides the arrow, clears its animation and its drawable, shows the progress bar, writes the refreshing label and pins the margin at minus the sum of both heights. Then it calls the footer listener if there is one. Nothing in that branch leads back out, and the listener receives only the footer view, with no hint of how to report that it has finished.

The header side has its counterpart: onRefreshComplete writes a finished text and posts a DelayedRefreshTask, which scrolls the header back to minus its height and hands over to a runnable that resets the state. For the footer, a screen would have to set the public fields itself, and it could not do that well. The arrow's image is gone after setImageDrawable(null), and the state constants are probably private, so the caller would be copying bare numbers. It seems right for the view to own this.

The damage probably reaches beyond the look of the footer. I expect the intercept code to refuse drags while either side is busy, so a footer stuck in loading would also block pull to refresh; that still has to be checked. The branch with no listener is worse, since no one exists who could ever finish the load. BondMainFragment registers a header refresh listener, and I know of no footer listener there, so a long upward pull on that screen probably ends in this state.

So I want a public completion method, onLoadComplete, named after onRefreshComplete, with a boolean saying whether the page arrived. In both cases it brings back the arrow, hides the progress bar, restores the pull label, moves footerState to FOOTER_STATE_RELEASED_LOAD and sets the margin to minus headerHeight. That is the margin the abandoned pull already returns to, set in the same way without animation, so a finished load and an abandoned one close identically. I choose the released constant because it is probably the one that goes with the pull label during a drag.

Restoring the arrow needs its image, which the loading look throws away. I could stop clearing the drawable, since the arrow is hidden anyway, but that clearing may be there because of the fill-after animation, and I prefer to leave the loading look as it is. Keeping the drawable found on the footer's ImageView at inflation is cheap and does not tie this class to a particular image resource. If the layout sets no image there, the kept value is null and putting it back is harmless.

The loading look and the pull look undo each other, so I want both in one small private helper. If a later change hides another widget during loading, the place to show it again is a few lines below. The calls for the loading look keep their order, and the pinning and the listener call still come after them.

Page counting belongs here as well. RefreshStateRunnable sets currentPage back to 1 and lastPage to false after a refresh, so the view already carries that state, and a successful load is the natural moment to advance it. On success currentPage goes up by one, and lastPage becomes true if it now equals totalPage. On failure neither changes, so the next pull asks for the same page. A screen adopting the method must not also increment currentPage by hand, which the comment makes clear by saying that the method moves it.

Take a header of 150 px, a footer of 100 px, and a release at a margin of -260 with currentPage 1 and totalPage 2. Today the margin becomes -250, the progress bar shows, and the branch ends there for good. With the new method the pinning is the same, but onLoadComplete(true) then puts the margin at -150, currentPage at 2 and lastPage at true. Calling it with false also gives -150, but leaves currentPage at 1 and lastPage untouched.

With no footer listener, the same release at -260 stays at -250 with a spinner today. The release will now finish the load at once as unsuccessful, so the margin lands on -150 and the page count does not move. A listener that answers synchronously, inside onFooterLoad, works too, because the state and the pinned margin are set before it is called. A late or repeated report must not disturb a header refresh or count a page twice, so the method returns straight away unless a load is running.

A test should pin down the margin, state, arrow and label after success and after failure, the lastPage switch when currentPage meets totalPage, and a second call having no effect. It should also cover a release with no listener, and a second full pull after completion that reaches the listener again. The method touches views, so callers have to use it on the main thread, as with onRefreshComplete. The listener interface should mention the new duty, because that is where someone writing a loader will look first.

@@ -11,6 +11,7 @@
 package com.android.melnero.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,11 @@
      */
     public boolean zhubitem;
     public ImageView footerArrow;
+    /**
+     * The arrow's image from the layout. Loading clears it from `footerArrow`, and it is put back
+     * from here afterwards.
+     */
+    private Drawable footerArrowDrawable;
     public TextView footerText;
     public ProgressBar footerProgressBar;
 
@@ -212,6 +218,7 @@
          footerView.setVisibility(View.GONE);
          // The footer stays GONE until the first upward drag in `onTouchEvent` shows it.
          footerArrow = (ImageView) footerView.findViewById(R.id.pull_to_load_image);
+         footerArrowDrawable = footerArrow.getDrawable();
          footerText = (TextView) footerView.findViewById(R.id.pull_to_load_text);
          footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
          footerHeight = getResources().getDimensionPixelSize(R.dimen.dip50);
@@ -382,17 +389,14 @@
             	// below -250.
             	if (Math.abs(topMargin) >= headerHeight + footerHeight) {
             		footerState = FOOTER_STATE_LOADING;
-            		 // 隐藏箭头，显示进度条
-                    footerArrow.setVisibility(View.GONE);
-                    footerArrow.clearAnimation();
-                    footerArrow.setImageDrawable(null);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    // 改变footer的显示文字
-                    footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+                    showFooterLoading(true);
                     // Pins the margin so the footer stays visible while loading.
                     scrollHeaderTo(-(headerHeight + footerHeight), false, null);
                     if (footerListener != null) {
                         footerListener.onFooterLoad(footerView);
+                    } else {
+                        // Nobody would ever report the end of this load, so it ends here.
+                        onLoadComplete(false);
                     }
             	} else {
                     // 加载没到一半就放弃的那种逻辑
@@ -579,6 +583,10 @@
      *
      */
     public interface OnFooterLoadListener {
+        /**
+         * The footer stays open in its loading look until `onLoadComplete` is called on the
+         * LoadAndRefreshView, whether the load succeeded or not.
+         */
         void onFooterLoad(View view);
     }
 
@@ -610,4 +618,45 @@
         postDelayed(new DelayedRefreshTask(this, showDate), 1000L);
     }
 
+    /**
+     * The load the footer started is done: the footer returns to its pull look and is hidden.
+     * With `loaded` true, this moves `currentPage` on by one and sets `lastPage` when it meets
+     * `totalPage`. With false, the page stays the same, so the next pull can try it again. Does
+     * nothing when no load is running.
+     */
+    public void onLoadComplete(boolean loaded) {
+        if (footerState != FOOTER_STATE_LOADING) {
+            return;
+        }
+        showFooterLoading(false);
+        footerState = FOOTER_STATE_RELEASED_LOAD;
+        scrollHeaderTo(-headerHeight, false, null);
+        if (loaded) {
+            currentPage++;
+            if (currentPage == totalPage) {
+                lastPage = true;
+            }
+        }
+    }
+
+    /**
+     * Switches the footer between its loading look and its pull look.
+     */
+    private void showFooterLoading(boolean loading) {
+        if (loading) {
+            // 隐藏箭头，显示进度条
+            footerArrow.setVisibility(View.GONE);
+            footerArrow.clearAnimation();
+            footerArrow.setImageDrawable(null);
+            footerProgressBar.setVisibility(View.VISIBLE);
+            // 改变footer的显示文字
+            footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        } else {
+            footerProgressBar.setVisibility(View.GONE);
+            footerArrow.setImageDrawable(footerArrowDrawable);
+            footerArrow.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+        }
+    }
+
 }
